A thumbnail can stay blank for the life of the process. When the offscreen frame cannot be read back because of a GL error, nothing throws, so the empty result is treated as a good render and kept for its key. Failed renders are documented as not cached, so that the next call tries again. A failed readback should follow that rule, and so should a frame whose drawing ran out of GPU memory, even if part of it was drawn. Other GL errors raised during drawing must not cost callers a thumbnail they get today.

The header comment makes a clear promise: when rendering fails, the caller gets a blank bitmap that is not cached, and the next call with the same key tries again. The code keeps that promise only for failures that arrive as exceptions. The catch block around `renderOffscreen` logs and returns a fresh blank bitmap, while every normal return goes on to the line that stores the bitmap in `thumbnailCache`.

GL does not work with exceptions. A failing GLES call records an error code, and that code waits until someone calls `glGetError`. Between `renderer.onDrawFrame()` and `renderer.release()` nobody asks. `glReadPixels` is the call that matters most here, because its only output is the `pixels` buffer, and that buffer looks perfectly valid when the call did nothing.

Take a 256 px thumbnail where `glReadPixels` fails with GL_INVALID_FRAMEBUFFER_OPERATION, which is 0x506. `ByteBuffer.allocateDirect` returns 262,144 zero bytes, and the failed call leaves them untouched. Today those zeros are copied into an ARGB_8888 bitmap, so every pixel is fully transparent. `renderOffscreen` returns normally and the blank bitmap is stored under its key, so later calls with that key have no reason to render again. With the new lines, `readErrors` holds 0x506, `requireRenderedFrame` throws an `IllegalStateException`, the catch block logs it, and the caller gets a blank bitmap of the same size that never reaches the map.

Drawing needs a more careful rule. The tempting version is to reject the frame on any error after `onDrawFrame`, but most GL errors only mean that one command was ignored. If `DeviceProductRenderer` makes a call that some driver answers with GL_INVALID_ENUM, 0x500, the picture can still be fine, and users see it today. Rejecting it would replace a working thumbnail with an empty one, and it would do so on every call, because such an error normally repeats. I have not checked whether the renderer leaves such errors behind, so I assume that it might.

GL_OUT_OF_MEMORY, 0x505, is different. The GL specification leaves the state undefined after it, so whatever reaches the framebuffer cannot be trusted. It also tends to be transient, which makes it exactly the case where a retry helps and a permanent cache entry hurts. I therefore treat it as a failure when it is raised at any point up to the end of drawing. The visible consequence is that a partly drawn frame, which is returned and cached today, becomes a blank one that is tried again on the next call.

This is why the errors are collected in two steps. Draining them right after `onDrawFrame` gives the drawing errors, and it also clears the flags, so the second drain reports only what `glReadPixels` raised. With a single query at the end, a harmless 0x500 from drawing would be indistinguishable from a failed readback. In the two-step form, drawing that leaves 0x500 followed by a clean read gives a `drawErrors` list with one element and an empty `readErrors`. Both checks pass, and the bitmap is built and cached as it is now.

Order matters around `renderer.release()` too. The second drain has to come before it, because releasing probably issues GL calls of its own, and an error from those says nothing about the pixels. The check itself comes after it, so a rejected frame still releases its renderer while the context is current. This avoids another nested try block, and the throw happens before any bitmap is allocated.

GL may hold several error flags at once, so one `glGetError` call is not enough to clear them and the helper loops until GL_NO_ERROR. An unbounded loop is risky, because some drivers keep returning an error once the context is unusable. I cap the loop at 16 codes. If that cap is ever reached, the read is most likely reported as failed as well, which is the right answer for a broken context.

I considered scanning the buffer for an all-zero frame instead. That would catch a frame that is empty without any GL error, for example if a shader problem is swallowed inside the renderer. However, it cannot tell such a failure from a legitimately empty picture, such as a model scale of zero, and it depends on the renderer clearing to transparent. Asking GL directly is more precise, and a silently empty frame without an error stays outside this fix.

A test should pin down the decision rule: 0x505 in the drawing errors fails, any code in the read errors fails, 0x500 in the drawing errors alone passes, and two empty lists pass. On a device, it is also worth checking that a normal render still returns the same bitmap instance on a second call. The comments that describe failure need to mention GL errors, since the one on `renderDeviceProduct3DThumbnail` currently reads as if only a missing GPU gives a blank result.

@@ -2,9 +2,11 @@
  * Produces cached still images of the 3D product model by running DeviceProductRenderer once on a
  * throwaway offscreen GLES 3 context. renderDeviceProduct3DThumbnail builds a motion-free
  * configuration and looks its key up in a process-wide map. On a miss it calls renderOffscreen,
- * which sets up EGL, draws one frame, reads the pixels back and flips them upright. When rendering
- * fails, the function returns a blank bitmap that is not cached, so the next call with the same
- * key tries again.
+ * which sets up EGL, draws one frame, reads the pixels back and flips them upright. GL reports
+ * errors through glGetError instead of throwing, so renderOffscreen queries them and rejects a
+ * frame that ran out of GPU memory or could not be read back. When rendering fails in any way,
+ * renderDeviceProduct3DThumbnail returns a blank bitmap that is not cached, so the next call with
+ * the same key tries again.
  */
 package com.milerel.hiku.app.ui.components
 
@@ -26,8 +28,9 @@
 
 /**
  * Renders one still, square frame of the product offscreen, with breathing indicators frozen at
- * their brightest. Rendered frames are kept per [ProductThumbnailKey]. Without a GPU the result is
- * a blank bitmap of the same size, which the callers draw as an empty image.
+ * their brightest. Rendered frames are kept per [ProductThumbnailKey]. Without a GPU, or when GL
+ * loses the frame, the result is a blank bitmap of the same size, which the callers draw as an
+ * empty image. A blank result of this kind is not kept.
  */
 fun renderDeviceProduct3DThumbnail(
     context: Context,
@@ -68,6 +71,8 @@
         // Passing applicationContext means the renderer never receives the caller's activity.
         renderOffscreen(context.applicationContext, configuration, size)
     } catch (e: Throwable) {
+        // Covers EGL setup, exceptions from the renderer and frames rejected because of GL errors.
+        // Returning here keeps the blank bitmap out of the cache.
         Log.w("DeviceProduct3D", "Thumbnail rendering unavailable", e)
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     }
@@ -75,7 +80,42 @@
     return bitmap
 }
 
-/** One frame through DeviceProductRenderer on a pbuffer surface of its own EGL context. */
+/** Upper bound for one drain, because a broken context may report an error on every query. */
+private const val MAX_DRAINED_GL_ERRORS = 16
+
+/** Returns the GL errors recorded since the last drain, oldest query first, and clears them. */
+private fun drainGlErrors(): List<Int> {
+    val errors = mutableListOf<Int>()
+    while (errors.size < MAX_DRAINED_GL_ERRORS) {
+        val code = GLES30.glGetError()
+        if (code == GLES30.GL_NO_ERROR) break
+        errors += code
+    }
+    return errors
+}
+
+/** Formats GL error codes the way the GL headers list them, for example 0x505. */
+private fun describeGlErrors(errors: List<Int>): String =
+    errors.joinToString { "0x" + Integer.toHexString(it) }
+
+/**
+ * Throws when the errors show that the pixels cannot be trusted. Running out of memory leaves the
+ * GL state undefined, so it rejects the frame. Other drawing errors only mean that a single command
+ * was ignored, and the frame is kept. Any error from the readback means the pixels never arrived.
+ */
+private fun requireRenderedFrame(drawErrors: List<Int>, readErrors: List<Int>) {
+    check(GLES30.GL_OUT_OF_MEMORY !in drawErrors) {
+        "Out of GPU memory while drawing thumbnail: ${describeGlErrors(drawErrors)}"
+    }
+    check(readErrors.isEmpty()) {
+        "Unable to read thumbnail pixels: ${describeGlErrors(readErrors)}"
+    }
+}
+
+/**
+ * One frame through DeviceProductRenderer on a pbuffer surface of its own EGL context. Throws when
+ * EGL is unavailable or when GL errors show that the frame was lost.
+ */
 private fun renderOffscreen(context: Context, configuration: ProductRenderConfiguration, size: Int): Bitmap {
     // eglInitialize writes the EGL major and minor versions into version[0] and version[1].
     val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -125,13 +165,18 @@
         renderer.onSurfaceCreated()
         renderer.onSurfaceChanged(size, size)
         renderer.onDrawFrame()
+        // Drained before the readback, so that an error from drawing is not blamed on glReadPixels.
+        val drawErrors = drainGlErrors()
         // Uses 4 bytes per pixel in native order. For example, a 256 px thumbnail needs 256 × 256
         // × 4 = 262,144 bytes.
         val pixels = ByteBuffer.allocateDirect(size * size * 4).order(ByteOrder.nativeOrder())
         GLES30.glReadPixels(0, 0, size, size, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels)
+        // A failed readback leaves the buffer zeroed, which would pass for a transparent image.
+        val readErrors = drainGlErrors()
         // The renderer is released while its context is still current, after the pixels have been
-        // read.
+        // read and before a lost frame is rejected.
         renderer.release()
+        requireRenderedFrame(drawErrors, readErrors)
         val frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // copyPixelsFromBuffer copies the bytes unchanged, and ARGB_8888 stores its pixels as RGBA
         // bytes in memory, so the channels line up.
